Cached APKs and their checksum files carry the version in their names, so each new version adds another pair to the cache directory. Checking the cache for one version leaves the files of every other version where they are, and old installers can pile up on the device. After a cache check, only the checked version's files should remain from this cache. Its own pair must survive even when the check says false, and unrelated files must stay. A check without a version must remove nothing. The Boolean must reach the consumer as before, even if the cleanup fails.

The names in this cache are built from a fixed prefix, the version string and either .apk or .md5. That keeps versions apart, but it also means a new version never overwrites an old one. If a device first downloads 3.2.0 and later 3.2.1, the second pair lands beside the first. The check is a single emitter.onNext(isCacheValid(versionName)), which answers for the version it is given and does nothing about the rest.

An APK is large compared with most of what an app stores, and an installer for a version that has been superseded is of little use to this cache. So I want the directory to hold at most the pair for the version the app currently cares about. That is a rule about the cache itself, and the class that decides the names is the right place to enforce it.

The natural moment is the cache check. The update popup passes the update's system version to checkCacheAsync, and it fetches the APK for installation by that same version. So at check time the class knows which version is wanted, and everything else from this cache is a leftover. Hooking in there also means no caller has to learn a new step. The alternative is a public cleanup method that callers must remember to invoke, which would leave the problem in place until somebody does. I keep the cleanup private for that reason.

One limit follows from this choice. The last downloaded APK stays on disk after it has been installed, until a check for a newer version runs. I accept that, because from a version string alone the class cannot tell whether an install has succeeded, and one leftover pair is bounded where the present growth is not.

To find leftovers I list the directory and judge each entry by name. The directory comes from getApkFile(versionName).getParentFile(), so I do not have to work out how FileUtils.getFile resolves cacheDir against the context. It is probably a folder in app or external storage, and asking the resolved file for its parent holds in either case. listFiles returns null when the directory does not exist or cannot be read, which is normal before the first download, so that case simply ends the cleanup.

The name test has to be strict, since something else may well write into the same directory. An entry counts as a leftover only if it starts with the prefix, ends with one of the two suffixes, and is neither of the two names for the checked version. Both the builders and this test need the prefix and suffixes, so I move those literals into constants. If they were repeated, a later rename in apkFileName could leave the cleanup looking for names that no longer exist. The strings produced by apkFileName and md5FileName are the same as today, so files already on a device are still found.

Take a directory with the prefixed 3.2.0.apk, 3.2.0.md5, 3.2.1.apk and 3.2.1.md5, plus a file called notes.txt, and a check for 3.2.1. Today the consumer gets its Boolean and all five files remain. With the new code the consumer gets the same Boolean, the two 3.2.0 files go, and the 3.2.1 pair and notes.txt stay. Comparing whole names matters for versions that begin alike: a check for 3.2 treats the 3.2.1 files as another version, which a startsWith comparison on the version would get wrong.

The checked version's own files stay even when the answer is false. False can mean that only one of the two files has arrived, or that the APK is still being written, and deleting it at that point could break a running download. Deciding what to do with an invalid pair remains the caller's business. A null or empty version is a different hazard: null would give a name ending in null.apk, which matches no real file, so every good pair would look like a leftover. In that case the cleanup returns before it looks at the directory, while the check still answers as it does now.

Order matters too. I emit the Boolean first and clean afterwards, so the answer does not wait for directory work. The consumer may then start on the checked version while the cleanup is still running, which is safe because those two names are never candidates. The deletion runs on whatever thread does the hashing, probably a background one given how checkCacheAsync is composed, though where RxTransformers subscribes still has to be checked.

A failing cleanup must not cost the caller its answer. It is tempting to think that anything thrown after onNext is harmless, but an error passed down the stream can overtake a value still queued for another thread, because RxJava's observeOn does not delay errors by default. The subscriber only prints errors, so the popup would then silently get nothing. I therefore catch RuntimeException around the cleanup and print it, in keeping with the Throwable::printStackTrace already used there. If the validity check itself throws, nothing is emitted, just as now, and the cleanup is not reached. File.delete reports an ordinary failure by returning false, and I let that pass: a file that could not be removed is a candidate again at the next check.

The side effect should be visible to anyone reading the entry point, because a method called checkCacheAsync that deletes files would otherwise be a surprise. I give it a Javadoc that says so and mention the cleanup in the header comment. Its signature and the consumer contract stay as they are.

A test should fill a temporary directory with two versions and an unrelated file, run a check for one version, and assert both the emitted Boolean and the remaining names. Further cases worth pinning are 3.2 against 3.2.1, an incomplete pair for the checked version that survives, a null and an empty version that remove nothing, and a missing directory that still yields false. Since the cleanup follows the emission, the test must wait for the work to finish before it looks at the directory.

@@ -4,7 +4,8 @@
  * matches its stored checksum. File lookups go through FileUtils.getFile with the application
  * context from AppConfigStore. The check only passes when both files exist and the computed hash
  * equals the stored text, and checkCacheAsync delivers that Boolean to a consumer through an
- * RxJava Observable.
+ * RxJava Observable. After each check the files of all other versions are removed from that
+ * directory, so old installers do not pile up.
  */
 package com.common.base.util;
 
@@ -31,6 +32,16 @@
      */
     public static final String cacheDir = "/dzj";
 
+    /**
+     * Every file of this cache is named prefix + version + suffix. The cleanup of other versions
+     * recognises files by the same parts, so the names have to be built from these constants.
+     */
+    private static final String FILE_PREFIX = "lorvario";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String MD5_SUFFIX = ".md5";
+
     private ApkFileCache() {
     }
 
@@ -47,11 +58,11 @@
     }
 
     public static String apkFileName(String versionName) {
-        return "lorvario" + versionName + ".apk";
+        return FILE_PREFIX + versionName + APK_SUFFIX;
     }
 
     public static String md5FileName(String versionName) {
-        return "lorvario" + versionName + ".md5";
+        return FILE_PREFIX + versionName + MD5_SUFFIX;
     }
 
     /**
@@ -67,6 +78,42 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Removes the APK and MD5 files of every version except the given one. Without a version
+     * nothing is removed, because then every cached file would look like a leftover. As the result
+     * of File.delete is ignored, a file that cannot be removed is tried again at the next check.
+     */
+    private static void deleteOtherVersions(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        File dir = getApkFile(versionName).getParentFile();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isOtherVersionFile(file.getName(), versionName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for names this cache builds itself, so unrelated files in the directory are left
+     * alone. Whole names are compared: "3.2.1" is another version than "3.2".
+     */
+    private static boolean isOtherVersionFile(String fileName, String versionName) {
+        if (!fileName.startsWith(FILE_PREFIX)) {
+            return false;
+        }
+        if (!fileName.endsWith(APK_SUFFIX) && !fileName.endsWith(MD5_SUFFIX)) {
+            return false;
+        }
+        return !fileName.equals(apkFileName(versionName)) && !fileName.equals(md5FileName(versionName));
     }
 
     private static String readMd5(String versionName) {
@@ -97,6 +144,11 @@
         return fileMd5 != null && readMd5(versionName) != null && fileMd5.equals(readMd5(versionName));
     }
 
+    /**
+     * Tells next whether the cached APK of the given version is valid. Afterwards the cached files
+     * of all other versions are deleted. The files of the given version are kept in any case, even
+     * when the answer is false, since a download of them may still be running.
+     */
     public static void checkCacheAsync(String versionName,Consumer<Boolean> next){
        // Wraps the blocking validity check in an Observable that emits a single Boolean.
        // RxTransformers.observeOnMainThread sets the thread the consumer runs on. Errors are only
@@ -108,6 +160,13 @@
 
     private static void emitValidity(String versionName, ObservableEmitter<Boolean> emitter) throws Throwable {
         emitter.onNext(isCacheValid(versionName));
+        try {
+            deleteOtherVersions(versionName);
+        } catch (RuntimeException e) {
+            // Not passed on: an error could overtake the Boolean on its way to the consumer's
+            // thread, and next would then never be called.
+            e.printStackTrace();
+        }
     }
 
 }
